When the router search finds more than one router with a MAC address, the setup step silently continues with whichever is listed first and ignores the rest. In a home with several devices, the user can end up configuring the wrong one and has no way to reach the others. After pressing start-config, the user should be asked which router to set up, with model and MAC shown. The choice should decide the device picture and the next step. A single router should still go straight on, and refresh or resume searches must never move on by themselves.

The search result handler takes a list but treats it as if it held one useful entry. It walks the list, stops at the first gateway whose MAC is not blank, and everything after that point works on this one object: the device image, the mismatch check and, for a manual search, the move to the next step. The comment above the loop even says that the remaining entries are ignored.

That is harmless while a home has one router, but the list type itself says that several can come back. The order is whatever the search service delivers, and I see nothing in the handler that makes the first entry the one the user means. If the wrong device is on top, pressing the start button again only helps if the order happens to change. The user gets no hint that a second device was found at all.

Take a manual search that returns a gateway of model A1 with MAC 02:00:00:00:00:01 in PENDING state, followed by model B2 with MAC 02:00:00:00:00:02, also PENDING. Under the present lines A1 is picked, its image is set, and its status is compared with PENDING, so A1 goes on to step 2. B2 is never looked at. With the new behaviour the user sees two rows, "A1 (02:00:00:00:00:01)" and "B2 (02:00:00:00:00:02)", and tapping the second sets the B2 image and carries B2 into the same status check.

So I gather all usable gateways first and decide afterwards. collectGateways keeps the search order and the existing rule that a blank MAC disqualifies an entry. It also drops a second entry with a MAC that is already in the list, because two identical rows would be a question without meaning. A list of one entry with MAC 02:00:00:00:00:01 and the same entry again therefore still counts as one router and goes straight on, as it does today.

The status check and its consequences stay where they are, but they become the body of a separate method, continueWithGateway. Both routes need them: the single-router case right after the search, and the chooser once a row is tapped. Keeping one copy means that a chosen router is judged by exactly the same PENDING comparison as a router found alone. The parameter keeps the name searchedUserGateway, so the lines that follow read as before.

I consider sorting the list instead, for instance putting PENDING gateways on top, and reject it. It would guess better in some homes and still be a guess, and two pending routers would remain indistinguishable. Asking is the only way that gives every found device a route forward. For a single candidate a question would just be an extra tap, so there I keep the direct path.

For the dialog I use the platform AlertDialog with a single-choice list. The dialog helpers the class already uses take a title, a message and button texts in the calls I know, and whether they can show a list would still have to be checked. The title reuses the existing telmex_guide_title string and the button the existing cancel string, so no new translated text is needed. The rows consist only of model and MAC, which need no translation; if the model is blank, the MAC stands alone.

A choice should also last. A chosen router that is not pending leads to a notice or a confirmation, according to the class comment, and the user may well stay on this page afterwards. The next refresh or resume search would then put the picture of the first router back. I therefore remember the chosen MAC in chosenMac, prefer that gateway for the image while it is still among the results, and fall back to the first one otherwise. The next manual search still asks, but with the earlier row ticked.

Searches that are not manual need care. They must not open the chooser out of nowhere, and they must not navigate. But one can finish while the chooser is already open, for example when the user leaves the app and comes back, since each later resume searches again. The open list would then be out of date. The handler closes it, and if more than one router is still there it opens it again with the new rows.

If only one router remains after such a background search, the chooser simply closes and the image shows that router. Continuing automatically would mean that a resume search moves the wizard forward, which the class rules out. The order of the conditions expresses this: first the chooser case, then the return for non-manual searches, and only then continueWithGateway. An empty result, a result without any MAC, or a search error also closes the chooser before the mismatch dialog appears, so the two never lie on top of each other.

dismissGatewayChooser reports whether the chooser was really showing. That serves two purposes. The result handler learns whether the user was in the middle of choosing, and the row click uses the same answer as a guard: a second tap that arrives after the first has closed the dialog gets false and does nothing, so the next page cannot be started twice. A chooser the user has cancelled is no longer showing and is therefore not brought back by a later refresh.

The dialog belongs to the activity window, so it has to go when the activity goes. I close it in onDestroy, declared public like the onResume next to it. I do not save chosenMac across a recreation of the activity: losing it costs only a ticked row and a preferred picture, and the next manual search asks again anyway. That seems a fair limit for this step.

For callers nothing changes. The home list fragment and the recommended-install page both start this activity by its class with an Intent, and no extra is required or renamed. The empty-result case keeps its log line and dialog, and a result with no MAC still resets the image with an empty model before the mismatch dialog. Several comments, including the class overview, describe the first-match rule or say what a refresh can do, so they have to be brought up to date too.

Tests should pin down the list cases with a manual search: one gateway with a MAC continues without a question; [no MAC, MAC, MAC] offers exactly two rows; a repeated MAC offers none. For the chooser, tapping the second row must hand that gateway on, and cancelling must start nothing. For non-manual searches, two gateways must only update the image, a remembered MAC must win over the first entry, and an open chooser must be replaced for two results and closed for one, without navigation in either case.

@@ -1,14 +1,18 @@
 /*
  * Router search step of the AP setup wizard. A search is started by the start-config button
  * (manual), by pull-to-refresh, and by every onResume after the first (both non-manual). Each
- * result picks the first gateway with a non-blank MAC and refreshes the device image and
- * power-connection GIF for its model; empty results, no such gateway or a search error show a
- * model-mismatch dialog that can open the Wi-Fi settings. Only a manual search moves on: a PENDING
- * gateway goes to step 2, and any other status goes to step 3 after confirmation if an admin
- * password is stored, or else to a notice.
+ * result keeps the gateways with a non-blank MAC, one per MAC, and refreshes the device image and
+ * power-connection GIF for the model of the one the user chose last, or else of the first; empty
+ * results, no such gateway or a search error show a model-mismatch dialog that can open the Wi-Fi
+ * settings. Only a manual search moves on: with several gateways the user first chooses one, a
+ * single gateway is taken directly. A PENDING gateway then goes to step 2, and any other status
+ * goes to step 3 after confirmation if an admin password is stored, or else to a notice. A
+ * non-manual search never opens the chooser, it only renews or closes one that is already open.
  */
 package com.huawei.netopen.module.apconfig.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,6 +39,7 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.common.SearchedUserGateway;
 import com.huawei.netopen.module.apconfig.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApConfigUtil;
@@ -64,6 +69,18 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * MAC of the gateway the user last picked in the chooser, or null while nothing was picked.
+     * Later searches show this gateway's image as long as it is still among the results.
+     */
+    private String chosenMac;
+
+    /**
+     * The chooser opened last, or null. It may already have been cancelled by the user, so
+     * dismissGatewayChooser tells whether it was really showing.
+     */
+    private AlertDialog gatewayChooser;
+
     private void initListener()
     {
         findViewById(com.huawei.netopen.common.R.id.iv_top_left_v2).setOnClickListener(new View.OnClickListener()
@@ -82,7 +99,8 @@
             @Override
             public void onClick(final View v)
             {
-                // Manual search: the only path that can navigate to step 2 or step 3.
+                // Manual search: the only path that can navigate to step 2 or step 3, directly for
+                // a single gateway or through the chooser when several are found.
                 searchGateway(true);
             }
         });
@@ -112,8 +130,8 @@
         ViewGroup childView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.ap_config_step1_child_view, null);
         refreshScrollView.addChildView(childView);
 
-        // A pull-to-refresh runs a non-manual search, which only updates the image or shows the
-        // mismatch dialog and never navigates.
+        // A pull-to-refresh runs a non-manual search, which updates the image, shows the mismatch
+        // dialog or renews a chooser that is already open, and never navigates by itself.
         refreshScrollView.setOnRefreshListener(LOG_TAG, () -> searchGateway(false));
 
         findApWifiImage = childView.findViewById(R.id.im_find_ap_wifi);
@@ -167,6 +185,9 @@
                     Logger.info(LOG_TAG, "activity isFinishing or isDestroyed");
                     return;
                 }
+                // The gateways listed in an open chooser may be gone, so it gives way to the
+                // mismatch dialog.
+                dismissGatewayChooser();
                 onSearchFailed(ApConfigStep1Activity.this);
             }
         });
@@ -180,6 +201,10 @@
             Logger.info(LOG_TAG, "activity isFinishing or isDestroyed");
             return;
         }
+        // An open chooser lists the previous results. It is closed here and, if there is still
+        // something to choose from, opened again below with the new ones.
+        boolean wasChoosing = dismissGatewayChooser();
+
         // 1. 搜索为空直接提示机型不匹配
         if (searchedUserGate == null || searchedUserGate.isEmpty())
         {
@@ -187,35 +212,87 @@
             showModelNoMatchDialog();
             return;
         }
-        SearchedUserGateway searchedUserGateway = null;
-        // Picks the first gateway whose MAC is not blank; for [no MAC, MAC set, MAC set] the
-        // second entry is chosen and the rest are ignored.
-        for (SearchedUserGateway searchedUserGate2 : searchedUserGate)
-        {
-            if (!StringUtils.isBlank(searchedUserGate2.getDeviceMac()))
-            {
-                searchedUserGateway = searchedUserGate2;
-                break;
-            }
-        }
-        // When no gateway has a MAC, an empty model is passed, so the image lookup falls back to
-        // the default drawables given in updateDeviceImage.
-        String model = searchedUserGateway == null ? "" : searchedUserGateway.getModel();
-        updateDeviceImage(model);
-        
+
         // 2. 没有带MAC地址的网关，则提示机型不匹配
-        if (searchedUserGateway == null)
-        {
+        List<SearchedUserGateway> gateways = collectGateways(searchedUserGate);
+        if (gateways.isEmpty())
+        {
+            // An empty model is passed, so the image lookup falls back to the default drawables
+            // given in updateDeviceImage.
+            updateDeviceImage("");
             showModelNoMatchDialog();
             return;
         }
+
+        // The gateway chosen earlier keeps its image while it is still found; otherwise the first
+        // one is shown.
+        int chosenIndex = indexOfMac(gateways, chosenMac);
+        SearchedUserGateway shownGateway = gateways.get(Math.max(chosenIndex, 0));
+        updateDeviceImage(shownGateway.getModel());
+
+        // 3. 搜索到多台路由器时，由用户选择
+        // A refresh or resume search gets here only to renew a chooser that was already open.
+        if (gateways.size() > 1 && (isManual || wasChoosing))
+        {
+            showGatewayChooser(gateways, chosenIndex);
+            return;
+        }
         // The image is already updated and the mismatch case handled, so a refresh or resume
-        // search stops here.
+        // search stops here, even if it has just closed a chooser with one gateway left.
         if (!isManual)
         {
             // 如果不是点击开始配置按钮，则不需要根据配置状态，进行其余判断
             return;
         }
+        continueWithGateway(shownGateway);
+    }
+
+    /**
+     * 收集带MAC地址的网关，保持搜索结果的顺序，相同MAC地址只保留第一个
+     *
+     * @param searchedUserGate 搜索结果
+     * @return 可以配置的网关，没有时为空列表
+     */
+    private static List<SearchedUserGateway> collectGateways(List<SearchedUserGateway> searchedUserGate)
+    {
+        List<SearchedUserGateway> gateways = new ArrayList<>();
+        for (SearchedUserGateway gateway : searchedUserGate)
+        {
+            String mac = gateway.getDeviceMac();
+            if (!StringUtils.isBlank(mac) && indexOfMac(gateways, mac) < 0)
+            {
+                gateways.add(gateway);
+            }
+        }
+        return gateways;
+    }
+
+    /**
+     * 按MAC地址查找网关
+     *
+     * @param gateways 带MAC地址的网关
+     * @param mac 要查找的MAC地址，可以为null
+     * @return 网关序号，没有找到时为-1
+     */
+    private static int indexOfMac(List<SearchedUserGateway> gateways, String mac)
+    {
+        for (int i = 0; i < gateways.size(); i++)
+        {
+            if (StringUtils.equals(gateways.get(i).getDeviceMac(), mac))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据网关的配置状态进入下一步
+     *
+     * @param searchedUserGateway 唯一搜索到的或用户选择的网关
+     */
+    private void continueWithGateway(SearchedUserGateway searchedUserGateway)
+    {
         // The gateway's initial configuration status string is compared with PENDING's value; any
         // other value, including null, goes to the else branch.
         if (StringUtils.equals(searchedUserGateway.getInitConfigStatus(), GatewayConfigStatus.PENDING.getValue()))
@@ -257,6 +334,79 @@
         connectPowerGif.setGifDrawable(ApConfigUtil.getInstance().getDrawableResId(
                 this, "ap_config_connect_power_", deviceModel, R.drawable.ap_config_connect_power_wa8021v5));
         connectPowerGif.requestLayout();
+    }
+
+    /**
+     * 搜索到多台路由器时的选择弹窗
+     *
+     * @param gateways 可以选择的路由器
+     * @param checkedIndex 上次选择的路由器序号，-1表示没有
+     */
+    private void showGatewayChooser(final List<SearchedUserGateway> gateways, int checkedIndex)
+    {
+        String[] labels = new String[gateways.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = getGatewayLabel(gateways.get(i));
+        }
+        gatewayChooser = new AlertDialog.Builder(this)
+            .setTitle(R.string.telmex_guide_title)
+            .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which)
+                {
+                    // A second tap that arrives after the chooser was closed is ignored, so the
+                    // next step is not started twice.
+                    if (dismissGatewayChooser())
+                    {
+                        onGatewayChosen(gateways.get(which));
+                    }
+                }
+            })
+            .setNegativeButton(com.huawei.netopen.common.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * 选择弹窗中一行的文字：机型和MAC地址，没有机型时只显示MAC地址
+     */
+    private static String getGatewayLabel(SearchedUserGateway gateway)
+    {
+        if (StringUtils.isBlank(gateway.getModel()))
+        {
+            return gateway.getDeviceMac();
+        }
+        return gateway.getModel() + " (" + gateway.getDeviceMac() + ")";
+    }
+
+    /**
+     * 用户选择路由器后，更新设备图片并进入下一步
+     *
+     * @param gateway 用户选择的路由器
+     */
+    private void onGatewayChosen(SearchedUserGateway gateway)
+    {
+        chosenMac = gateway.getDeviceMac();
+        updateDeviceImage(gateway.getModel());
+        continueWithGateway(gateway);
+    }
+
+    /**
+     * 关闭选择弹窗
+     *
+     * @return 关闭前弹窗是否正在显示
+     */
+    private boolean dismissGatewayChooser()
+    {
+        if (gatewayChooser == null)
+        {
+            return false;
+        }
+        boolean wasShowing = gatewayChooser.isShowing();
+        gatewayChooser.dismiss();
+        gatewayChooser = null;
+        return wasShowing;
     }
 
     /**
@@ -383,8 +533,16 @@
             return;
         }
         // Every resume after the first searches again without navigating, refreshing the device
-        // image and reporting a mismatch if needed.
+        // image and an open chooser, and reporting a mismatch if needed.
         searchGateway(false);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // The chooser belongs to this activity's window and must not outlive it.
+        dismissGatewayChooser();
+        super.onDestroy();
+    }
+
 }
